PaginateLazyColumn has no way to learn that a page failed to load. When a request fails and paginating goes back to false while the list is still near its end, the column asks for the same page again at once. An offline user therefore gets an endless run of requests behind a spinner. A caller should be able to report the failure through an optional loadFailed input. Automatic loading should then stop, and the list should end in a retry button whose text the caller can set. Callers that report no failure should see the same behaviour as today.

The decision to load rests on one value, loadMore, which is enabled && !paginating. LaunchedEffect is keyed on nearEnd.value and loadMore, and it calls onLoadMore when both are true. That suits success: a page arrives, paginating drops to false, loadMore flips back to true, and the effect restarts in case the list is still near its end. A failed page ends the same way as far as this function can tell, because paginating also drops to false, so the effect restarts and asks again.

Take 20 items, a threshold of 3, and a user who has scrolled to the bottom. While the request runs, loadMore is false and there is no spinner row, so totalItemsCount is 20 and the cutoff is index 16. The last visible index is 19, so nearEnd is true. The request fails, no items are added, and paginating becomes false. Now loadMore is true, the effect restarts and onLoadMore runs again. With no network this repeats for as long as the user stays there, with nothing to slow it down.

A caller could avoid this today by passing enabled as false after a failure. That stops the calls, but it also takes away the loading row, and the list then looks as if it had simply ended. The user has no way to ask again unless the caller adds its own row inside itemContent. The column already owns the row at the end and the rule for when to load, so the failed state belongs here too.

I add a loadFailed input that defaults to false and split the condition. The old expression becomes mayLoad, loadMore becomes mayLoad && !loadFailed, and awaitRetry is mayLoad && loadFailed. The effect itself needs no change, because its keys already carry the new rule. In the example above, loadMore is false during the request and still false after the failure, so that key never changes and no call follows. If the user scrolls away and back, nearEnd.value flips and the effect restarts, but its body checks loadMore and does nothing.

In the failed state the row at the end holds a TextButton that calls onLoadMore directly. I considered a separate retry callback, but retrying means loading the next page, which is exactly what onLoadMore stands for, so a second lambda would nearly always be the same one. I also prefer an explicit tap to a timed retry, since a delay would have to be chosen here for every screen. The label is a parameter, retryLabel, with "Retry" as its default, so that a screen can pass a translated string.

The two rows exclude each other, because loadMore and awaitRetry cannot both be true. In the example the retry row takes index 20, where the spinner would have been, and totalItemsCount is 21 in either case. The comment on the near-end check mentions only the spinner, so it has to name the retry row as well. Both rows need the same padded, centred Box, so I move that into a small private composable, FooterRow, and leave the spinner looking as it does now.

After a tap, the caller is expected to set paginating, which makes mayLoad false and takes the retry row away while the request runs. That matches the spinner, which is also absent during paginating, and I leave that as it is. The caller may clear loadFailed when the retry starts or only once it succeeds, because paginating holds loading back in the meantime. The order does matter at the moment of failure: if paginating drops in one composition and loadFailed is only set in a later one, the effect can fire once in between. The KDoc therefore asks for both to change together.

An empty list whose first page fails is covered too, since the retry row does not depend on there being any items. The new parameters go before itemContent, so calls that use a trailing lambda or named arguments compile unchanged and get loadFailed = false, which gives the present condition exactly. A call that passes itemContent by position inside the parentheses would have to name it. Trailing lambdas are probably the norm for a content slot like this, but call sites still have to be checked for that form.

A Compose test should keep the list near its end, let paginating go from true to false with loadFailed set, and assert that onLoadMore is not called again and that the retry label is displayed. One click on it should then add exactly one call. A second test should run the same transition with loadFailed left out and expect the automatic call. A third should set enabled to false together with loadFailed and find no retry row.

@@ -2,7 +2,9 @@
  * Wraps LazyColumn with infinite scroll. A derived near-end flag and the enabled and paginating
  * inputs are the keys of an effect that calls onLoadMore. While loading is allowed, a spinner row
  * follows the caller's items. After a page arrives, paginating going back to false restarts the
- * effect, so a list that is still near its end asks for the next page.
+ * effect, so a list that is still near its end asks for the next page. After a failed page,
+ * loadFailed holds the effect back and a retry row takes the spinner's place, so only a tap asks
+ * again.
  */
 package sellatec.core.common.presentation.lists
 
@@ -16,8 +18,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -31,6 +36,10 @@
  * A LazyColumn that asks for the next page: while [enabled] and not [paginating], [onLoadMore] runs when the last
  * visible item comes within [threshold] items of the end, and a loading row closes the list. Null layout
  * arguments take LazyColumn's defaults.
+ *
+ * Set [loadFailed] in the same update that ends [paginating] when a page could not be loaded. [onLoadMore] then
+ * no longer runs by itself, and the list closes with a button labelled [retryLabel] that calls it. Clear
+ * [loadFailed] when the retry starts or once it has succeeded.
  */
 @Composable
 fun PaginateLazyColumn(
@@ -44,6 +53,8 @@
     threshold: Int,
     paginating: Boolean,
     onLoadMore: () -> Unit,
+    loadFailed: Boolean = false,
+    retryLabel: String = "Retry",
     itemContent: LazyListScope.() -> Unit
 ) {
     // Keyed on threshold, so a new value rebuilds the derived flag instead of keeping the old
@@ -54,12 +65,16 @@
         derivedStateOf {
             val info = listState.layoutInfo
             // With 20 items and threshold 3, this becomes true once the last visible index reaches
-            // 16. An empty list is never near its end. The spinner row also counts toward
-            // totalItemsCount.
+            // 16. An empty list is never near its end. The spinner or retry row also counts
+            // toward totalItemsCount.
             info.totalItemsCount > 0 && (info.visibleItemsInfo.lastOrNull()?.index ?: 0) >= info.totalItemsCount - 1 - threshold
         }
     }
-    val loadMore = enabled && !paginating
+    val mayLoad = enabled && !paginating
+    // After a failure loadMore stays false when paginating ends, so the effect below does not
+    // repeat the failed call on its own.
+    val loadMore = mayLoad && !loadFailed
+    val awaitRetry = mayLoad && loadFailed
     // The effect runs only when a key changes, so one crossing into the near-end zone calls
     // onLoadMore once.
     LaunchedEffect(nearEnd.value, loadMore) { if (nearEnd.value && loadMore) onLoadMore() }
@@ -70,11 +85,26 @@
         flingBehavior ?: ScrollableDefaults.flingBehavior()
     ) {
         itemContent()
-        // The row shows whenever loading is allowed, not only near the end.
+        // The spinner shows whenever loading is allowed, not only near the end.
         if (loadMore) item {
-            Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator(color = MaterialTheme.colors.accentColor)
+            FooterRow { CircularProgressIndicator(color = MaterialTheme.colors.accentColor) }
+        }
+        // At most one of the two rows is present. The retry row leaves once paginating is set.
+        if (awaitRetry) item {
+            FooterRow {
+                TextButton(
+                    onClick = onLoadMore,
+                    colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colors.accentColor)
+                ) {
+                    Text(retryLabel)
+                }
             }
         }
     }
 }
+
+/** The padded, full-width row that closes the list, with [content] in its centre. */
+@Composable
+private fun FooterRow(content: @Composable () -> Unit) {
+    Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) { content() }
+}
